The shopping cart can lose quantities. Adding an item looks up its row by auth and then writes in a separate step. Two adds of the same item that overlap can therefore both insert a row. When such duplicate rows are later found, they are thrown away and replaced by the incoming item alone, so whatever the user had in the cart for that item vanishes. Reducing and removing by auth have the same read-then-write gap. Each cart change should be atomic, and existing duplicates should be folded together without losing quantities. There should also be a way to clean up every duplicate already stored.

Today `addGoods` calls `getBox().find(Goods_.auth, goods.getAuth())` and then branches on the size of the result. Each branch does its own `put`, and in one case a `remove`. Nothing ties the find to the write that follows it. Two callers adding the same auth at the same moment can both see an empty list and both take the `list.size() == 0` path. The cart then holds two rows for one auth. The existing `list.size() > 1` branch, logged as "出现脏数据", shows this situation has been expected all along. It treats the symptom rather than the cause.

That branch is where quantity is actually lost. It calls `getBox().remove(list)` on every stored row for the auth and then `getBox().put(goods)` with the incoming object. Suppose the store holds two rows for auth "x": id 4 with num 2 and id 9 with num 3. An add of one more "x" leaves the cart with a single fresh row of num 1 under a new id. The five units the user had are gone. The single-match branch behaves differently: it keeps the stored row and sums, so stored 2 plus incoming 3 saves 5 under the existing id. The duplicate case should behave the same way and keep the stored quantities.

I see two separate fixes, and they serve the same goal of never losing or duplicating quantity. The first is to run the lookup and the write as one write transaction. `getBoxStore()` already returns the default `BoxStore`, and `runInTx` with a `Runnable` is the plain way to do this in ObjectBox. Write transactions on a store are exclusive. The second of two overlapping adds then sees the row the first one inserted and takes the summing path instead of inserting again. The second fix is to fold duplicates, wherever they still exist, into one row that carries the sum of their quantities.

For folding, I keep the row with the lowest box id and remove the rest. The lowest id is the oldest entry, and it is the id a caller is most likely to have held onto. It also makes the outcome deterministic and independent of the order `find` returns. The kept row takes the sum of the positive quantities of all rows in the group. Zero rows are legal, since `reduceGoods` clamps to zero and leaves the row stored, and they contribute nothing. The incoming quantity is then added on top, exactly as in the single-match case. In the example above, the new code keeps id 4, sets its num to 2 + 3 + 1 = 6, removes id 9 and returns 4.

I put the folding in one private helper, `mergeRows`, so the add path and a whole-cart cleanup share it. The helper does not open a transaction itself and does not put the kept row. It only chooses the survivor, sets its quantity, and removes the others. The caller is always already inside `runInTx`, and it decides what else happens to the row. For a one-element list the helper returns the row untouched. This keeps the single-match path of `addGoods` byte for byte what it is now: stored num plus incoming num, written under the stored id.

To keep the add body readable inside an anonymous `Runnable`, I move it into a private `putMerged` that returns the id. The public method keeps its validation up front, so a goodsId or num of zero or less still throws before the box is read. It then runs `putMerged` in a transaction and hands back the result through a one-element array. The parameter becomes `final Goods goods`. That is a compatible change for every caller and lets the anonymous class capture it without relying on effectively-final rules.

`reduceGoods` has the same gap. It gets the stored row, computes a clamped quantity, and puts it back. Two reductions racing on the same id can both read 3, both subtract 1, and both write 2, so one reduction disappears. Wrapping the get and put in `runInTx` removes that. The observable results stay as they are: -1 when no row has the id, otherwise the id written, with the quantity clamped at zero. Stored 3 reduced by 5 still gives 0 and keeps the row.

`removeByAuth` reads every row and then removes the matching ids. Without a transaction, an add for one of those auths could land between the scan and the removal and merge its quantity into a row that is about to be deleted. Running the scan and the `removeByKeys` together means an overlapping add lands either wholly before the removal, and is removed with the order, or wholly after it, and survives as a new row. The nested matching loop, including its habit of adding an id twice for a repeated auth, stays as it is.

Duplicates that are already stored would otherwise only be repaired the next time that exact auth is added. Until then `getAllNum` counts both rows and `getAuths` lists the auth twice. I add a public method that groups all rows by auth in one transaction, folds each group of more than one row through the same helper, puts the survivor, and returns how many rows were removed. I group with a `LinkedHashMap`, which keeps the first-seen order stable and needs the `LinkedHashMap` and `Map` imports. I considered having `getAll` or `getAuths` fold silently. I rejected it because readers would start writing, and callers that count rows would see different numbers depending on when they read.

One caller-visible difference comes with this. In the duplicate case, `addGoods` now returns the surviving stored id instead of a freshly inserted one. The passed `Goods` object also no longer receives a new id from `put`, because it is not the object written. Callers that use the returned id, as the debug screen does, get a row that really holds the quantity. Callers in the no-match and single-match paths see no difference at all. The log line for the duplicate case changes from "remove list" to "merge list", because removing the list is no longer what happens.

Another option the code suggests is to keep the current replace-on-duplicate branch and just wrap it in a transaction. That would stop new duplicates from forming, but it would still wipe quantities for any that already exist. Deleting all rows for the auth and writing the incoming object with a summed quantity is also possible. It would give the row a new id each time and break callers that hold ids from earlier adds, as `reduceGoods` and `getTotal` expect.

Edge cases follow from this design. A group whose rows are all at zero folds into one zero row, and an add then brings it to the incoming quantity. Calling `runInTx` from a thread that is already in a write transaction is not something these public methods do to each other, since the helpers never open their own. `getTotal`, `toString`, `getCheckedList` and `getAllNum` each issue a single box call, which is already a consistent read, so they stay as they are.

The header comment and the doc comments of `addGoods`, `reduceGoods`, `removeByAuth` and `getAuths` need to describe the transactions and the folding. The single-match comment inside the add path also has to mention that duplicates collapse first. The statement that every method fetches the box anew remains true, because the helpers still go through `getBox()`.

A test should pin down several results. First, two rows stored for one auth, with nums 2 and 3, followed by an add of 1 must leave one row with num 6 under the lower id. Second, the cleanup on a cart holding those two rows plus an unrelated row returns 1 and leaves two rows. Third, the existing rules (merging on a single match, clamping to zero, -1 for an unknown id, and the total ignoring zero rows) must produce exactly the values they produce now.

@@ -1,7 +1,9 @@
 /*
  * Stores cart entries as Goods objects in an ObjectBox box reached through the default BoxStore,
- * behind a lazily created singleton. Adding matches entries by auth and merges quantities;
- * reducing and the lookups use box ids. Reduced quantities stop at zero, and such rows stay stored
+ * behind a lazily created singleton. Adding matches entries by auth and merges quantities,
+ * folding any rows that already share that auth into one; adding, reducing and removing by auth
+ * each run as one write transaction, so overlapping callers cannot interleave a read and its write.
+ * Reducing and the lookups use box ids. Reduced quantities stop at zero, and such rows stay stored
  * until removed. Every method fetches the box anew, so a default BoxStore must exist before any
  * call.
  */
@@ -16,7 +18,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartHelper {
     /**
@@ -42,54 +46,104 @@
 
     /**
      * Returns the box id written; a goodsId or num of zero or less throws before the box is read.
-     */
-    public long addGoods(Goods goods) {
+     * The lookup by auth and the write run in one transaction. When several stored rows already
+     * share the auth, they are first folded into the one with the lowest box id, keeping their
+     * quantities, and that id is returned.
+     */
+    public long addGoods(final Goods goods) {
         if (goods.getGoodsId() <= 0 || goods.getNum() <= 0) {
             throw new RuntimeException();
         }
+        final long[] result = new long[1];
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = putMerged(goods);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Body of addGoods; must be called inside a write transaction.
+     */
+    private long putMerged(Goods goods) {
         List<Goods> list = getBox().find(Goods_.auth, goods.getAuth());
         long id;
         if (list.size() == 0) {
             id = getBox().put(goods);
             Log.i(TAG, "添加数据,新数据直接添加,insertId:" + id);
-        } else if (list.size() > 1) {
-            getBox().remove(list);
-            Log.e(TAG, "出现脏数据,remove list,size:" + list.size());
-            id = getBox().put(goods);
-            Log.i(TAG, "添加数据,put,insertId :" + id);
         } else {
-            // A single match keeps the stored row and adds to it, so stored 2 plus incoming 3
-            // saves 5 under the existing id.
-            int currNum = list.get(0).getNum() + goods.getNum();
-            Log.i(TAG, "计算数量,num,database :" + list.get(0).getNum() + "，new goods num : " + goods.getNum() + "，currNum：" + currNum);
-            list.get(0).setNum(currNum);
-            id = getBox().put(list.get(0));
+            if (list.size() > 1) {
+                Log.e(TAG, "出现脏数据,merge list,size:" + list.size());
+            }
+            // Duplicates collapse into one row first; a single match keeps the stored row and
+            // adds to it, so stored 2 plus incoming 3 saves 5 under the existing id.
+            Goods kept = mergeRows(list);
+            int currNum = kept.getNum() + goods.getNum();
+            Log.i(TAG, "计算数量,num,database :" + kept.getNum() + "，new goods num : " + goods.getNum() + "，currNum：" + currNum);
+            kept.setNum(currNum);
+            id = getBox().put(kept);
             Log.i(TAG, "保存数据成功,updateId：" + id);
         }
         return id;
     }
 
     /**
+     * Collapses rows that share one auth into the row with the lowest box id, which takes the sum
+     * of their positive quantities; the other rows are removed. A single row is returned as it is.
+     * The kept row is not written, so this must run inside a write transaction that puts it.
+     */
+    private Goods mergeRows(List<Goods> rows) {
+        Goods kept = rows.get(0);
+        for (Goods row : rows) {
+            if (row.getId() < kept.getId()) {
+                kept = row;
+            }
+        }
+        if (rows.size() == 1) {
+            return kept;
+        }
+        int sum = 0;
+        List<Goods> extra = new ArrayList<>();
+        for (Goods row : rows) {
+            if (row.getNum() > 0) {
+                sum += row.getNum();
+            }
+            if (row != kept) {
+                extra.add(row);
+            }
+        }
+        kept.setNum(sum);
+        getBox().remove(extra);
+        return kept;
+    }
+
+    /**
      * Looks up by box id, so goods must have been stored before; returns -1 when no row has that
-     * id.
-     */
-    public long reduceGoods(Goods goods) {
+     * id. The read and the write run in one transaction.
+     */
+    public long reduceGoods(final Goods goods) {
         if (goods.getGoodsId() <= 0 || goods.getNum() <= 0 || goods.getId() == 0) {
             throw new RuntimeException();
         }
-        long id = 0;
-
-        Goods stored=getBox().get(goods.getId());
-        if (stored == null) {
-            id= -1;
-        }else {
-            int currNum = stored.getNum();
-            // Stored 3 reduced by 1 leaves 2; reduced by 5 clamps to 0 rather than going negative.
-            stored.setNum(goods.getNum() >= currNum ? 0 : (currNum - goods.getNum()));
-            id=getBox().put(stored);
-            Log.i(TAG, "保存数据成功,updateId：" + id);
-        }
-        return id;
+        final long[] result = new long[1];
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Goods stored = getBox().get(goods.getId());
+                if (stored == null) {
+                    result[0] = -1;
+                } else {
+                    int currNum = stored.getNum();
+                    // Stored 3 reduced by 1 leaves 2; reduced by 5 clamps to 0 rather than going negative.
+                    stored.setNum(goods.getNum() >= currNum ? 0 : (currNum - goods.getNum()));
+                    result[0] = getBox().put(stored);
+                    Log.i(TAG, "保存数据成功,updateId：" + result[0]);
+                }
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -123,6 +177,10 @@
         return sb.toString();
     }
 
+    /**
+     * One entry per stored row, so an auth shows twice while duplicate rows for it remain;
+     * mergeDuplicates folds them.
+     */
     public List<String> getAuths() {
         List<Goods> list = getBox().getAll();
         List<String> auths=new ArrayList<>();
@@ -136,19 +194,57 @@
 
     /**
      * Compares every stored row against every auth, so a repeated auth in the argument adds that
-     * row's id twice.
-     */
-    public void removeByAuth(List<String> auths) {
-        List<Goods> list = getBox().getAll();
-        ArrayList<Long> ids=new ArrayList<>();
-        for (Goods goods : list) {
-            for (String auth : auths) {
-                if (goods.getAuth().equals(auth)) {
-                    ids.add(goods.getId());
-                }
-            }
-        }
-        getBox().removeByKeys(ids);
+     * row's id twice. The scan and the removal run in one transaction, so an add for a listed auth
+     * lands either wholly before the removal or wholly after it.
+     */
+    public void removeByAuth(final List<String> auths) {
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Goods> list = getBox().getAll();
+                ArrayList<Long> ids=new ArrayList<>();
+                for (Goods goods : list) {
+                    for (String auth : auths) {
+                        if (goods.getAuth().equals(auth)) {
+                            ids.add(goods.getId());
+                        }
+                    }
+                }
+                getBox().removeByKeys(ids);
+            }
+        });
+    }
+
+    /**
+     * Folds every group of rows that share an auth into its row with the lowest box id, keeping
+     * the summed quantities, in one transaction. Returns how many rows were removed; zero rows
+     * without duplicates are kept.
+     */
+    public int mergeDuplicates() {
+        final int[] removed = new int[1];
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, List<Goods>> groups = new LinkedHashMap<>();
+                for (Goods goods : getBox().getAll()) {
+                    List<Goods> group = groups.get(goods.getAuth());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(goods.getAuth(), group);
+                    }
+                    group.add(goods);
+                }
+                for (List<Goods> group : groups.values()) {
+                    if (group.size() > 1) {
+                        Goods kept = mergeRows(group);
+                        long id = getBox().put(kept);
+                        removed[0] += group.size() - 1;
+                        Log.e(TAG, "出现脏数据,merge list,size:" + group.size() + ",updateId：" + id);
+                    }
+                }
+            }
+        });
+        return removed[0];
     }
 
     public List<Goods> getCheckedList(long[] ids) {
